FlatteningIterator cannot walk a whole tree. Once a chunk's records are finished, plain elements between that chunk and the next one with records are usually skipped, and a ReadOnlyFormat record sends iteration straight to the final top-level element. Code that needs a complete listing has no way to get one. Let whoever creates the iterator ask for a complete walk: every record and every plain element once, in tree order, ending when nothing is left. A chunk whose record list is empty should appear as itself in that walk. Iterators created as they are today must return exactly what they do now.

The present iterator does two jobs at once. It replaces a chunk with its records, and it also decides, from the kind of record just returned, how much of the tree comes next. After a ShortRecord the next top-level element follows, after a ReadOnlyFormat only the final one does, and in any other case iteration jumps to the next chunk that has records. The first job is what a complete listing needs; the second is what makes one impossible.

The tree [H, C1(a, b), X, C2(c), Y], with plain records throughout, shows the gap. Today it gives H, a, b, c, Y, and X is never returned. If the tree is [H, C1(r, a), X, Y] and r is a ReadOnlyFormat, the result is H, r, Y, so both a and X are lost. Nothing signals this to the caller, who simply receives a shorter sequence.

I cannot make the complete order the normal one. The tree's iterator() builds this class with the single-argument constructor, and EmfMetafile casts what it gets back to FlatteningIterator and keeps it as its record iterator. The jumping is deliberate, and playback probably depends on it. So the complete walk has to be requested, and the existing constructor delegates with false to keep its meaning.

A separate iterator class is the other obvious route, but it would repeat the list, the two positions and the code that enters a chunk, only to leave out the exit rules. A final boolean called visitAll, fixed at construction, is smaller and cannot change halfway through a walk. It is a constructor argument and not a setter because switching order while inside a chunk has no sensible meaning.

The central change is in nextSubElement. With visitAll set, it returns the next record while the chunk has one, whatever kind the previous record was. When none is left, it advances past the chunk and lets nextTopLevel deal with whatever comes there, be it a plain element or another chunk. The checks for ShortRecord and ReadOnlyFormat sit after that branch, so the complete walk never reaches them, and the default walk enters them under the same subIndex > 0 condition as before.

hasNext needs care, because index stays on a chunk while its records are walked, including after the last one has been returned. Take [H, C1(a, b)]. After b, index is still 1 in a list of size 2, so a purely top-level check says there is more. For a complete walk that is wrong: the next call would advance to position 2 and read beyond the list. With visitAll set and the chunk's records used up, hasNext therefore asks whether index + 1 is below the size. Here that is 2 < 2, which is false, and the walk ends after b.

I considered moving index on as soon as the last record is handed out, which would leave hasNext alone. I prefer to keep index on the chunk until the next call, since that is the rule the header comment already states and error recovery probably counts on it to know which chunk it is abandoning. Keeping one rule for both modes is easier to reason about, and hasNext still changes no state, so calling it repeatedly is harmless.

An empty record list is the remaining edge. Today any non-null list makes nextTopLevel enter the chunk, and with no first record to return that path probably fails. In a complete walk I treat such a chunk like one without loaded records and return the chunk itself. Skipping it silently would force hasNext to look ahead through any run of empty chunks, and it would hide an element from a listing that is meant to be complete. The default path keeps its non-null test, because changing what it does there is a separate decision.

Going through the first tree again with visitAll set: H comes from the top level, then a and b from C1 with index at 1. hasNext checks 2 < 5, and the next call moves to index 2 and returns X. Index 3 is C2, which yields c; hasNext then checks 4 < 5, and Y follows. The sequence is H, a, b, X, c, Y. The second tree gives H, r, a, X, Y, since r no longer decides anything.

Tests should pin both orders on the same trees, so that the default sequence is protected as firmly as the new one. For the complete walk I want a ShortRecord and a ReadOnlyFormat in the middle and at the end of a chunk, two adjacent chunks, a chunk in last position, and an empty record list, each with hasNext checked after the final element. The comments also need to say which rules belong to which mode, because the present header describes the top-level check and the jumping as if they always applied.

@@ -1,10 +1,14 @@
 /*
  * Yields a tree's top-level elements, replacing each chunk that has loaded records with those
- * records. While a chunk's records are walked, index stays on that chunk, so hasNext only checks
- * the top-level position. The last record of a finished sub-list decides what comes next. After a
- * ShortRecord, the next top-level element follows. After a ReadOnlyFormat, only the final
- * top-level element follows. In any other case, iteration jumps to the next chunk with records and
- * skips the plain elements in between.
+ * records. While a chunk's records are walked, index stays on that chunk. By default, hasNext only
+ * checks the top-level position, and the last record of a finished sub-list decides what comes
+ * next. After a ShortRecord, the next top-level element follows. After a ReadOnlyFormat, only the
+ * final top-level element follows. In any other case, iteration jumps to the next chunk with
+ * records and skips the plain elements in between.
+ *
+ * With visitAll set, the kind of record plays no part. Every record and every plain element is
+ * returned once, in tree order, and hasNext also checks whether the chunk at index has records
+ * left.
  */
 package com.belvovio.viewer.internal.c.a.a.c.elements;
 
@@ -33,13 +37,31 @@
     private List<FormatBase> subElements;
     private int index = 0;
     private int subIndex = 0;
+    /**
+     * When true, nothing is skipped after a chunk's records; when false, the last returned record
+     * decides where iteration goes on.
+     */
+    private final boolean visitAll;
 
     public FlatteningIterator(ElementTree tree) {
+        this(tree, false);
+    }
+
+    /**
+     * @param tree     the tree to walk
+     * @param visitAll true to return every record and every plain element once, in tree order;
+     *                 false for the order of the single-argument constructor
+     */
+    public FlatteningIterator(ElementTree tree, boolean visitAll) {
         this.elements = tree.elements;
+        this.visitAll = visitAll;
     }
 
     @Override
     public boolean hasNext() {
+        // Index is still on the chunk after its last record, so only what follows the chunk counts.
+        if (visitAll && subElements != null && !hasMoreSubElements())
+            return index + 1 < elements.size();
         return hasMoreElements();
     }
 
@@ -69,7 +91,9 @@
 
         if (element instanceof DataChunk2) {
             DataChunk2 chunk = (DataChunk2) element;
-            if (chunk.getRecords() != null) {
+            List<FormatBase> records = chunk.getRecords();
+            // An empty list has no record to replace the chunk, so visitAll returns the chunk.
+            if (records != null && !(visitAll && records.isEmpty())) {
                 enterSubList(chunk);
                 return nextSubElement();
             }
@@ -123,8 +147,17 @@
      * Example with [H, C1(a, b), X, C2(c), Y]: if b is a plain record, the call after b skips X,
      * enters C2 and returns c; the call after c returns Y and iteration stops. If b is a
      * ShortRecord, X is returned after b instead.
+     * With visitAll set there are no exit checks, and the same tree gives H, a, b, X, c, Y
+     * whatever kind of record b is.
      */
     private MetafileRecord nextSubElement() {
+        if (visitAll) {
+            if (hasMoreSubElements())
+                return subElements.get(subIndex++);
+            advanceTopLevel();
+            return nextTopLevel();
+        }
+
         if (subIndex > 0) {
             MetafileRecord previous = subElements.get(subIndex - 1);
 
